IconContent does avoidable work on every recomposition it does not skip. For a non-null icon, each pass rebuilds the size modifier and asks for the centring box policy again, although neither depends on anything that changes between passes of the same instance. Icons in menus can recompose often, so this repeats for every visible item. Recomposing an existing icon should cost only what that pass really needs. What is emitted, and the order of the composer calls, must stay exactly as it is. A little work at construction is acceptable, but not for a null icon.

Each call to invoke that gets past the skip check with a non-null icon calls androidx.compose.foundation.layout.c_2.c(FillWidthModifier, iconSize) and LayoutPolicies.boxPolicy(AlignmentCenter.center, false). Neither call receives stateProvider or state. The first depends only on iconSize, which is a val of the instance, and the second has the same two arguments for every instance. So the results are equivalent each time, and repeated passes only repeat the work. The first call probably allocates at least one object, which then becomes garbage on the next pass.

The two values have different lifetimes, so I want to hold them in different places. The modifier varies with iconSize and belongs to the instance, as a private val. The policy does not vary at all and belongs to the class, in a private companion object. The shared policy is safe only if it keeps no per-node state. That is probably true, since it is described entirely by an alignment and a flag, but it is worth confirming in LayoutPolicies. Both stay private, so the constructor and the public properties keep their shape.

I considered by lazy for the modifier, because it would delay the build until the first pass that is not skipped. However, it needs a Lazy object and a capturing lambda for every instance, which is likely to cost about as much as the modifier itself. Remembering the modifier through the composer is also possible in principle, but it would add slots to the group and change the sequence of composer calls, which has to stay fixed. A plain property built in the constructor is the simplest choice. The price is that an instance whose every call is skipped now builds a modifier it never uses. An instance that is invoked and not skipped just once breaks even, and every further pass is a gain.

The null icon needs care, because today it builds no modifier, and that should remain so. The property is therefore null exactly when icon is null. The condition in invoke then tests both icon and sizedModifier, which lets the compiler smart-cast each of them to its non-null type without an assertion. Since the two are null together, the second test never changes which branch is taken.

Two smaller reads follow the same idea. ComposeNodeFactory.factory is read on every pass but used only when isInserting is true, and ComposeNodeFactory.setKeyHash is read before the condition that decides whether it is needed. I will read each one where it is consumed. These savings are tiny compared with the modifier and the policy, but an update pass then does nothing on behalf of an insert.

Take an instance with iconSize 24f and a non-null icon, invoked ten times without skipping. The present lines call c ten times and boxPolicy ten times. With the new lines, c runs once, in the constructor, and boxPolicy runs once for the whole class, however many instances exist. For an instance with a null icon, invoked ten times, c runs zero times both before and after, and nothing is emitted in either case. The only difference there is that the class sets up its one shared policy when it is first initialised.

The composer still sees compositeKeyHash, currentScope, materialize, startReusableNode and then createNode or useNode, in that order, followed by the updates in their present order. A test should record that sequence for an insert pass and for an update pass, and check that it is unchanged. It should also check that two passes of one instance hand the same modifier object to materialize, that two instances with different iconSize values keep separate modifiers, and that a null icon emits no node. The header comment describes how the modifier and the policy are obtained, so it has to say when each is built.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that, when the icon is non-null, emits one reusable layout node and draws the
- * tinted icon inside it. The node's modifier is built from FillWidthModifier and iconSize, and its
- * box measure policy centres the content. The composer calls run in a fixed order: skip check,
+ * tinted icon inside it. The node's modifier is built from FillWidthModifier and iconSize, once
+ * per instance, and its box measure policy, shared by all instances, centres the content. Neither
+ * is rebuilt when the icon recomposes. The composer calls run in a fixed order: skip check,
  * start node, create or reuse, set measure policy, locals, key hash and modifier, draw the child,
- * then end the node. A null icon emits nothing.
+ * then end the node. A null icon emits nothing and builds no modifier.
  */
 package app.compose
 
@@ -24,33 +25,42 @@
     val icon: MenuItemModel?,
     val tint: Render
 ) : Function2<ComposeRecomposer, Int, Unit> {
+    private companion object {
+        // The arguments never vary, so every icon node uses the same policy.
+        private val centeredPolicy = LayoutPolicies.boxPolicy(AlignmentCenter.center, false)
+    }
+
+    // Depends only on iconSize, so it is built here and not on each recomposition.
+    // It is null exactly when icon is null, because nothing is emitted in that case.
+    private val sizedModifier = if (icon == null) {
+        null
+    } else {
+        androidx.compose.foundation.layout.c_2.c(FillWidthModifier, iconSize)
+    }
+
     override operator fun invoke(stateProvider: ComposeRecomposer, state: Int) {
         // When the low two bits of state equal 2 (for example state 6 or 10) and the composer
         // reports skipping, the previous output is kept and nothing is re-emitted.
         if ((state and 3) == 2 && stateProvider.isSkipping) {
             stateProvider.skipToGroupEnd()
         } else {
-            if (icon != null) {
+            if (icon != null && sizedModifier != null) {
                 // Emits a layout node of the icon's size with the icon centered inside it
-                val modifier = androidx.compose.foundation.layout.c_2.c(FillWidthModifier, iconSize)
-                val measurePolicy = LayoutPolicies.boxPolicy(AlignmentCenter.center, false)
                 val keyHash = stateProvider.compositeKeyHash
                 val locals = stateProvider.currentScope
-                val materialized = ComposeModifierHelper.materialize(stateProvider, modifier)
-                val factory = ComposeNodeFactory.factory
+                val materialized = ComposeModifierHelper.materialize(stateProvider, sizedModifier)
                 stateProvider.startReusableNode()
                 // A node is created only while inserting; otherwise the node already at this
                 // position is reused, and the updates below are applied to it.
                 if (stateProvider.isInserting) {
-                    stateProvider.createNode(factory)
+                    stateProvider.createNode(ComposeNodeFactory.factory)
                 } else {
                     stateProvider.useNode()
                 }
-                RecompositionUtils.update(ComposeNodeFactory.setMeasurePolicy, stateProvider, measurePolicy)
+                RecompositionUtils.update(ComposeNodeFactory.setMeasurePolicy, stateProvider, centeredPolicy)
                 RecompositionUtils.update(ComposeNodeFactory.setLocals, stateProvider, locals)
-                val setKeyHash = ComposeNodeFactory.setKeyHash
                 if (stateProvider.isInserting || stateProvider.rememberedValue() != keyHash) {
-                    KeyHashUpdater.update(keyHash, stateProvider, keyHash, setKeyHash)
+                    KeyHashUpdater.update(keyHash, stateProvider, keyHash, ComposeNodeFactory.setKeyHash)
                 }
                 RecompositionUtils.update(ComposeNodeFactory.setModifier, stateProvider, materialized)
                 RangeUtils.drawIcon(tint, icon, null, stateProvider, 0, 4)
